Logical columns reject most of the text that users actually write for booleans. Setting a string value goes through `Boolean.valueOf`, so "T", "Y", "yes", "1" and even " true " with padding are all stored as false. A null string is stored as false rather than SQL NULL. Passing a null `BigDecimal` is also not treated as SQL NULL.

Text parameters should be understood the way a person means them: case-insensitive true/false words and letters, and numbers by whether they are non-zero. Null text or a null decimal should mean SQL NULL. Without this, wrong data is written silently.

The column keeps its pending insert and update values as raw marks: `TRUE_MARK` 0x01, `FALSE_MARK` 0x00 and `NULL_MARK` 0xFF. Every typed setter except `setBytes`, which throws error 5423, converts its argument to a Java boolean and hands it to `setFlag`. The exception is `setNull`, which writes `NULL_MARK` directly. Numeric setters go through helpers such as `isNonZero` and `doubleToBoolean`, so a non-zero number becomes true. The string setter is different: it calls `Boolean.valueOf(value).booleanValue()`.

That call only returns true for the exact text "true", ignoring case, and for nothing else. It does not trim. So `setString("T")` gives false and stores 0x00. `setString("1")` also gives false, which disagrees with `setInt(1)` giving true. `setString(" true ")` gives false because of the spaces. `Boolean.valueOf(null)` returns false as well, so `setString(null)` records a definite false value instead of a null. The caller has no sign that anything went wrong, because no exception is raised and the row is written with 0x00.

The null case matters beyond strings. A JDBC caller that passes a null object for a parameter means SQL NULL. The same holds for `setBigDecimal(null)`. Today it reaches `bigDecimalToBoolean`, which is defined elsewhere in the column hierarchy. It probably either throws a `NullPointerException` or returns false, and neither is what the caller asked for. Both null cases should route to `setNull`. That method already handles the write permission check, rejects non-nullable columns with error 5439, and puts `NULL_MARK` in the right pending slot depending on `isInsert`.

For the parsing itself I want a small, private conversion that `setString` calls once the null case is out of the way. First it trims the text. Then it compares the text, ignoring case, against two short tables: "true", "t", "yes", "y", "on" for true, and "false", "f", "no", "n", "off" for false. If neither table matches, it tries to read the text as a `BigDecimal` and returns whether its signum is non-zero. Anything that still cannot be understood stays false, which is what the column does for unknown text today. That keeps the change from turning previously accepted input into a failure.

I considered routing numeric text through `doubleToBoolean` or `bigDecimalToBoolean` so that it shares the numeric setters' rule. I prefer `new BigDecimal(text).signum()`. It is exact, it needs nothing new, and `BigDecimal` is already imported. It also does not depend on how those inherited helpers treat edge values. The result matches the numeric setters for ordinary input: "0" and "0.00" are false, while "2", "-1" and "1e3" are true. An empty or blank string fails the `BigDecimal` parse and ends up false, so there is no need for a special entry for it.

The word tables go next to the mark fields as static final arrays, since they are constants of the column type rather than per-instance state. The conversion method is static for the same reason. It touches neither `data` nor the pending flags, and `setFlag` still does all the writing. So the insert/update bookkeeping with `insertDefault` and `isUpdate` stays exactly as it is. `setBigDecimal` gets the same early null check as `setString` before its existing call. Its non-null path is unchanged.

Two examples show the difference. Take `setString("Y")` during an update. At present it sets `pendingFlags[1]` to 0x00, and `getBoolean` on the row then returns false. With the new conversion, "Y" matches the true table, `pendingFlags[1]` becomes 0x01, and `getBoolean` returns true. Now take `setString(null)` during an insert on a nullable column. At present it stores 0x00 in `pendingFlags[0]`, and `isNull` reports false. Afterwards it stores `NULL_MARK`, and `isNull` reports true because `insertDefault` is set and the flag equals `NULL_MARK`.

One caller-visible difference needs stating. `setString(null)` or `setBigDecimal(null)` on a column that is not nullable now raises the 5439 error from `setNull` instead of quietly writing false. I think that is correct, because it is the same response `setNull` gives today. Text that already worked ("true", "false" in any case) gives the same results as before. Text that nobody could have meant as true, such as "abc", still gives false.

Reading is untouched. `getString` still produces "true" or "false", and those round-trip through the new parsing unchanged. The wire format written by `writeTo` is the same single byte from the pending slot. The table mark values are not altered, and nothing the server relies on moves.

A test should check several inputs. "t", "T", " yes ", "1" and "-3" should read back true. "f", "N", "0", "0.0" and "" should read back false. Unrecognised text should still read back false. A null string and a null `BigDecimal` should make `isNull` true on a nullable column and raise 5439 on a non-nullable one. The test should cover both the insert slot and the update slot, since `setFlag` and `setNull` choose between them by `isInsert`.

@@ -12,6 +12,9 @@
 	private final byte NULL_MARK;	// null flag
 	private final byte FALSE_MARK;	// false flag
 	private final byte TRUE_MARK;	// true flag
+	
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };	// textual true values
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };	// textual false values
 	
 	private byte[] data;	// raw data
 	private byte[] pendingFlags;	// pending insert and update values
@@ -59,6 +62,35 @@
 	}
 
 	/**
+	 * Converts a textual value to a boolean. The usual words and letters
+	 * for true and false are recognised, ignoring case and surrounding
+	 * white space, and numbers are true when they are non-zero. Any other
+	 * text is false.
+	 * 
+	 * @param value the text to convert, not null.
+	 * @return the boolean value of the text.
+	 */
+	private static boolean stringToBoolean(String value) {
+		
+		String text = value.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;	// numeric text
+		} catch (NumberFormatException e) {
+			return false;	// unrecognised text
+		}
+	}
+
+	/**
 	 * Returns the size, in bytes, of this column's fixed length data stored
 	 * in a record.
 	 *
@@ -153,7 +185,11 @@
 
     void setString(String value) throws SQLException {
 
-    	setFlag(Boolean.valueOf(value).booleanValue());
+    	if (value == null) {
+    		setNull();
+    		return;
+    	}
+    	setFlag(stringToBoolean(value));
     }
     
     TypedValue getLong(int row) throws SQLException {
@@ -307,6 +343,10 @@
     
     void setBigDecimal(BigDecimal value) throws SQLException {
 
+    	if (value == null) {
+    		setNull();
+    		return;
+    	}
     	setFlag(bigDecimalToBoolean(value));
     }
 
